The action that opens a 3D view with a new camera always starts that camera from the default perspective state. Menu code cannot offer variants such as a new camera starting from another predefined view. The starting state should be selectable per action, with perspective remaining the default.

When `camera` is null, `run` asks for a new camera name, fetches the camera through `getCameras().get(cameraName)` and then always calls `newCamera.set(C3DCameras.Defaults.Perspective.getState())`. The starting state is fixed in that line. The only way to get a differently initialised new camera is to open the view and then reconfigure it by hand. The action bar advisor builds the "new camera" entry with `new Show3DViewAction(window, null)`, so there is currently no way for it to request anything else.

I want the action to carry the defaults to use as a field, set when it is constructed. The existing two-argument constructor delegates to a new three-argument one and passes `C3DCameras.Defaults.Perspective`. Existing callers therefore behave exactly as before. I considered passing a template camera and copying its state, but the code only shows `set` being fed from `Defaults...getState()`. Taking a `C3DCameras.Defaults` value keeps the same call shape and adds no new type assumptions. A boolean toggle would be too narrow, because `Defaults` is already the vocabulary the code uses for starting states.

A null `newCameraDefaults` in the new constructor falls back to `Perspective`, so `run` never dereferences null. When `camera` is non-null, the defaults are stored but ignored, because that branch applies the existing camera's own state. The label logic stays the same for both constructors. The file header comment says the camera is created with the default perspective state, so it has to be amended to mention the configurable start. A test should check two things. The two-argument constructor still sets the perspective state. An action built with another `Defaults` value and a null camera sets that value's state on the newly created camera.

For example, `new Show3DViewAction(window, null)` followed by entering "Cam1" creates "Cam1" with `Perspective.getState()`, both today and afterwards. If a caller passes a null `Defaults` to the three-argument constructor, the camera also gets the perspective state instead of failing.

@@ -2,8 +2,9 @@
  * A menu action that opens a new secondary 3D view, either with an existing camera or with a newly
  * created named camera. With a camera, the label is the camera's pretty name, and run applies that
  * camera's state to the new view's context and stores the view settings. With null, run first asks
- * for a new camera name, creates the camera with the default perspective state and bookmarks it in
- * the new view. All of the work goes through SafeRunner, so failures are logged.
+ * for a new camera name, creates the camera with the configured default state (perspective unless
+ * another is given) and bookmarks it in the new view. All of the work goes through SafeRunner, so
+ * failures are logged.
  */
 package com.talmetra.cityengine.actions;
 
@@ -32,12 +33,26 @@
   static int instancesCounter = 0;
 
   C3DCameras.Camera camera;
+  C3DCameras.Defaults newCameraDefaults;
 
   public Show3DViewAction(IWorkbenchWindow window, C3DCameras.Camera camera)
+  {
+    this(window, camera, C3DCameras.Defaults.Perspective);
+  }
+
+  /**
+   * @param newCameraDefaults the initial state of a newly created camera
+   *          when <code>camera</code> is <b>null</b>; <b>null</b> means
+   *          perspective
+   */
+  public Show3DViewAction(IWorkbenchWindow window, C3DCameras.Camera camera,
+      C3DCameras.Defaults newCameraDefaults)
   {
     super(window, "com.talmetra.cityengine.views.view.cE3D", camera != null ? camera.getPrettyName()
         : I18N.NEW_CAMERA_.value(), true);
     this.camera = camera;
+    this.newCameraDefaults = newCameraDefaults != null ? newCameraDefaults
+        : C3DCameras.Defaults.Perspective;
   }
 
   /**
@@ -78,7 +93,7 @@
             return; // user canceled
           }
           newCamera = CEModelProvider.getDefault().getCameras().get(cameraName);
-          newCamera.set(C3DCameras.Defaults.Perspective.getState());
+          newCamera.set(newCameraDefaults.getState());
         }
 
         // The cast assumes the opened view is a CE3DView; if it is not, the exception reaches
